The night sky behind the briefing moves only in part. The two ovals sway all the time, but the stars are four fixed dots at full white, so they look pasted on top of an animated scene.

Please make the stars twinkle. Each star should fade smoothly down to roughly a third of its full opacity and back about every three seconds, without ever vanishing. The stars should not pulse in unison, and the fade should not jump when the ovals reverse direction. The positions and size of the stars and the motion of the ovals should stay as they are.

The star loop in `onDraw` translates the canvas to each position in `stars` and draws the shared `starDrawable` there. Nothing in that loop depends on time, so every frame paints the same dots with the same opacity. Meanwhile the animator's update listener recalculates `rotationAngle`, `outerRadius` and `innerRadius` and then calls `invalidate()`. The view is therefore already redrawn on every animation step, and the stars just make no use of it. What is missing is a value that changes over time and a way to turn it into an opacity for each star.

The obvious candidate is `progress`, since the listener already has it, but it suits the ovals better than the stars. It runs back and forth, and `innerRadius` needs `abs(progress)` because the value goes negative. A brightness derived from it would be locked to the sway, and all the stars would turn around at the moment the ovals do. I want the twinkle to have a slower, independent rhythm, so I take `currentPlayTime` from the same animator. That value keeps growing across repeats, and its remainder modulo a period of 3000 ms gives a phase that starts at 0 and stays below 1.

A second `ValueAnimator` just for the stars would also work, but it would have to be started and cancelled alongside the first one and would request redraws of its own. The existing listener already fires at the right times, so one extra private field, `twinklePhase`, is enough. It is set before the `invalidate()` that is already there, so the ovals and the stars of a frame come from the same animation step.

For the opacity I use a cosine of the phase, scaled to the range 0 to 1 and then mapped to an alpha between 90 and 255. The cosine has the same value and slope at phase 0 and phase 1, so the wrap at the end of each period is invisible. An alpha of 90 is about 35% of full opacity, so a star gets clearly dimmer but never disappears. To keep the stars out of step, each one adds its index divided by the number of stars to the phase. With four stars the offsets are 0, 0.25, 0.5 and 0.75.

Two moments show the difference. At a play time of 0 ms the present loop draws all four stars at full opacity, while the new one gives them alphas of 255, 172, 90 and 172. At 750 ms the phase is 0.25. The present loop still draws four identical dots, whereas the new alphas are 172, 90, 172 and 255, so the brightest spot has moved from the first star to the last. At 3000 ms the remainder is 0 again and the first set of alphas returns.

All stars share one drawable, so its alpha has to be set before every draw. If it were set once per frame, every star would get the same value. `starAlpha` divides by `stars.size`, but it is only called from inside the iteration over `stars`, so an empty list never reaches the division. When `onSizeChanged` restarts the animator, the play time goes back to zero and the twinkle starts over together with the ovals, which I find acceptable because the whole scene is laid out again at that point.

`AnimationUpdateListener` casts its target to `BriefingNightView`, and `ArgumentLambda` loads a star icon through the view's resources. Neither use should be affected, because the public radius and angle properties keep their names and types and the new state is private. If the listener drives those properties itself, which it probably does, the stars simply hold their last brightness until the view's own animator updates the phase. The file's header comment and the class KDoc describe what is drawn, so both need to mention the twinkle.

A test should pin down the alphas at play times of 0 and 750 ms, and check that the values just before and just after 3000 ms are nearly equal. It should also check that no alpha falls below 90 or exceeds 255, and that the star positions and the oval geometry for a given `progress` are unchanged.

@@ -2,8 +2,9 @@
  * Draws four small white dots as stars and two outlined ovals that share a centre at 45% of the
  * height and tilt in opposite directions. onSizeChanged sets the ovals' vertical bounds and the
  * star positions, which are measured from the view edges. It then restarts a looping animator
- * whose progress drives rotationAngle, outerRadius and innerRadius before calling invalidate.
- * onDraw writes the horizontal bounds for each oval from those radii into the shared ovalBounds.
+ * whose progress drives rotationAngle, outerRadius and innerRadius, and whose play time drives
+ * twinklePhase, before calling invalidate. onDraw fades each star by twinklePhase and its index,
+ * then writes the horizontal bounds for each oval from those radii into the shared ovalBounds.
  */
 package io.pelsalor.superalarm.widget
 
@@ -24,10 +25,21 @@
 
 import b0.DimensionUtils
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+
+/** One full fade of a star from bright to dim and back, in milliseconds. */
+private const val TWINKLE_PERIOD_MS = 3_000L
+
+/** Alpha of a star at its dimmest, so that it never disappears completely. */
+private const val MIN_STAR_ALPHA = 90
+
+/** Alpha of a star at its brightest. */
+private const val MAX_STAR_ALPHA = 255
 
 /**
- * 별과 서로 반대로 흔들리는 두 타원을 그리는 밤하늘 배경 뷰입니다.
+ * 반짝이는 별과 서로 반대로 흔들리는 두 타원을 그리는 밤하늘 배경 뷰입니다.
  */
 class BriefingNightView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -55,10 +67,23 @@
   private var stars: List<Pair<Float, Float>> = emptyList()
   private var animator: ValueAnimator? = null
 
+  /** Position in the twinkle cycle, from 0 up to but not including 1. */
+  private var twinklePhase = 0f
+
+  /** Alpha of the star at [index]; the stars are spread evenly over the twinkle cycle. */
+  private fun starAlpha(index: Int): Int {
+    val phase = twinklePhase + index / stars.size.toFloat()
+    // brightness is 1 at phase 0 and 0 at phase 0.5, and it repeats after every whole phase.
+    val brightness = (1f + cos(2f * PI.toFloat() * phase)) / 2f
+    return (MIN_STAR_ALPHA + (MAX_STAR_ALPHA - MIN_STAR_ALPHA) * brightness).toInt()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    for ((starX, starY) in stars) {
+    stars.forEachIndexed { index, (starX, starY) ->
+      // All stars share one drawable, so its alpha is set again before each draw.
+      starDrawable?.alpha = starAlpha(index)
       canvas.withTranslation(starX, starY) {
         starDrawable?.draw(this)
       }
@@ -105,6 +130,10 @@
         rotationAngle = progress * 10f
         outerRadius = ovalBounds.height() / 2f
         innerRadius = outerRadius * abs(progress)
+        // currentPlayTime keeps growing across repeats, so the twinkle has its own period and
+        // does not jump when the ovals reverse direction.
+        val twinkleTime = animation.currentPlayTime % TWINKLE_PERIOD_MS
+        twinklePhase = twinkleTime / TWINKLE_PERIOD_MS.toFloat()
         invalidate()
       }
       start()
